The homework grid reloads its first page every time its tab becomes visible again. That throws away pages the user already scrolled through and shows the loading indicator again. It also builds a new presenter on each visibility change. Once the list runs out, every scroll to the bottom still requests the next page, forever.

The grid should load once per view, and only when it is both shown and ready. Returning to a tab should keep what is already there. An update event should not try to refresh a fragment that has no view. Load-more should stop after the last page.

Today `setUserVisibleHint` does three things on every call: it refreshes `user`, it builds a new `TodayWorkPresenterImpl`, and, when the flag is true, it reads `workType` from the arguments and immediately calls `loadData` with `showLoading`. Every return to a tab therefore resets `pageIndex` to 1 and replaces the adapter data with a fresh first page. The user loses any pages they loaded and their scroll position, and sees the loading indicator again. Nothing ties this load to the view's life either. The call simply fires whenever the hint turns true, whether or not `initView` has run.

The fragment is used as two tabs, built with `newInstance(1001)` and `newInstance(1002)`. In a pager the visibility hint is typically delivered before the fragment's view exists, and again each time the user swipes back. So the reload-on-every-show behaviour is probably hit constantly. The load that comes before the view exists probably reaches `showFirstPage`, or `showLoading`, at a point where the bound views are not yet there.

`workType` has the same problem. It is read only on a visible call, so a fragment that has never been shown keeps 0. The `MOVE_WEB_CONTENT` match and the adapter both depend on it, so I want it read as soon as possible, not as a side effect of becoming visible.

Paging has a separate gap. `appendPage` raises `pageIndex` for every reply, even an empty one, and nothing records that the list has ended. The existing comment spells it out: page 3 arriving empty makes `pageIndex` 3, and the next scroll asks for page 4. That scroll also comes back empty, and so on at every scroll to the bottom. A first page with only 12 of the 20 requested items still lets a scroll request page 2.

I treat all of this as one piece of work: the fragment's loading lifecycle. I track three facts. The first is whether the view is ready, true from the end of `initView` until `onDestroyView`. The second is whether the fragment is visible, mirroring the last hint. The third is whether the current view has already asked for its first page. A single method loads the first page only when the view is ready, the fragment is visible, this view has not loaded yet, and the work type has a filter. Both `setUserVisibleHint` and the end of `initView` call it. Whichever of the two events comes second triggers the load, so the order in which the pager delivers them no longer matters.

I set the "already loaded" flag inside `loadData`, not in the first-load method. Pull-to-refresh and `TASK_UPDATE` go through `loadData` too, and they also count as this view having its data. If a `TASK_UPDATE` reaches a fragment that has a view but has not been shown yet, it loads right away. When that fragment is shown later, it does not load a second time with the indicator. `onDestroyView` clears both the ready flag and the loaded flag. `initView` creates a new, empty `HomeWorkAdapter` for the next view, so that view must fetch its first page again once it is shown.

For the work type I pull the switch out of `setUserVisibleHint` into a small method. It reads `"WORK_BUNDLE"` and sets `isTodayParam` and `isFutureParam`: 1001 gives today "1", 1002 gives future "1", and anything else clears both. I call it on every visibility call, visible or not, and again in `initView`. The arguments are set in `newInstance` before either of those runs, so reading them early is safe. The first-load method treats "both params null" as "nothing to load at first use". That keeps today's rule that only 1001 and 1002 load on first show.

A refresh with another work type still calls `loadData` with both params null, as it does now. The one ordering quirk, where 1002 called `loadData` before `showLoading` while 1001 did the reverse, collapses into showing the indicator first. The request is asynchronous, so this makes no visible difference.

The presenter becomes a single instance per fragment, created on first use through a private accessor. Every load, load-more and start-time report goes through it. The `MOVE_WEB_CONTENT` path needs the accessor too. Because `workType` is now known before any load, that event can now match on a fragment whose presenter has not been created yet. `onStartTimeReportFailed` keeps its direct field check. A failure callback can only come from a presenter that already exists, so it never needs to create one.

`user` moves into `loadData`. It is refreshed on every first-page load, and the pages that follow keep using that same user. Before, it was refreshed on invisible hint calls too, which could in principle put a different id into load-more than the one the first page used. Load-more can only run after a first page has shown, so `user` is always set by then.

For the end of the list I add a `PAGE_SIZE` constant of 20, which replaces the two literal 20s, and a `hasMorePages` flag. `showFirstPage` sets it to whether the page came back full. `appendPage` clears it when a page comes back shorter than `PAGE_SIZE`, and load-more returns early while it is false.

I deliberately do not add an "in flight" flag to block duplicate requests. There is no failure callback for loads, and the comment in `onLoadMore` relies on a failed page simply being asked for again on the next scroll. A flag that is set on request and cleared only on success would get stuck after the first failure. For the same reason `pageIndex` still rises only when a page arrives, and an empty appended page still raises it, as the comment says.

Here are concrete values. Take a tab whose first page has 20 items and whose second page has 7. Today, page 2 arrives, `pageIndex` becomes 2, and every later scroll asks for page 3, 4, and so on, each empty, with `pageIndex` climbing each time. After the change, page 2 arriving with 7 items makes `pageIndex` 2 and `hasMorePages` false, and later scrolls request nothing until a pull-to-refresh brings back a full first page. A first page of 12 items now stops paging at once, because 12 is less than 20. One edge case remains. If the real last page has exactly 20 items, one extra request returns an empty page, and only then does paging stop. I cannot tell a full last page from a full middle page without more data from the server, so one wasted request is the cost.

`TASK_UPDATE` currently reloads every instance unconditionally, even one that has no view, where `showFirstPage` would touch views that do not exist. It now reloads only while the view is ready. A fragment without a view gets fresh data anyway, because its first page loads when the next view is shown.

I also have to fix the comments that would otherwise be false: the field notes on `workType`, `user` and the two params, the comment above the event switch, the one in `showFirstPage`, and the `appendPage` example, which must now include the short-page case.

A test should pin down several cases. Delivering the visible hint before `initView` loads exactly once, and in `initView`. A hidden and then shown fragment with a view makes no second load call. After `onDestroyView` and a new `initView`, becoming visible loads again. A first page of fewer than 20 items stops load-more. An empty appended page stops further requests while still raising `pageIndex`. `TASK_UPDATE` on a fragment without a view makes no presenter call.

@@ -48,17 +48,25 @@
 
 
     /**
-     * Read from the arguments when the fragment becomes visible; compared with each event's
-     * homework type and passed to the adapter.
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Read from the arguments when the view is set up and on every setUserVisibleHint call, so
+     * it is known before the first load; compared with each event's homework type and passed to
+     * the adapter.
      */
     private int workType;
 
     /**
-     * Refreshed on every setUserVisibleHint call; its id is the one sent with each load.
+     * Refreshed on every first-page load; its id is the one sent with that load and the pages
+     * that follow it.
      */
     private UserModel user;
     /**
-     * For workType 1001 or 1002 exactly one of these two is "1" and the other is null.
+     * For workType 1001 or 1002 exactly one of these two is "1" and the other is null; for any
+     * other workType both are null and nothing is loaded at first use.
      */
     private String isTodayParam;
     private String isFutureParam;
@@ -69,6 +77,24 @@
      * The last page shown; each first-page load resets it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then asks for nothing
+     * until the next first page shows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between initView and onDestroyView, while the bound views may be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * Mirrors the last setUserVisibleHint call.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True once the first page has been asked for with the current view; cleared with the view
+     * so that the next view loads again when it is shown.
+     */
+    private boolean firstLoadRequested = false;
     /**
      * Set after the single retry in onStartTimeReportFailed, so later failures send nothing more
      * for this instance.
@@ -102,32 +128,15 @@
     @Override
     public void setUserVisibleHint(boolean isFirstUse) {
         super.setUserVisibleHint(isFirstUse);
-        // The user and a new presenter are set on every call, visible or not, before any load
-        // below uses them.
-        user = UserSession.getInstance().getUser();
-        presenter = new TodayWorkPresenterImpl(this);
+        visibleToUser = isFirstUse;
+        // workType is read on every call, visible or not, so events can be matched before the
+        // fragment has been shown.
+        readWorkType();
         if (isFirstUse) {
-            // workType is read from the arguments only on a visible call.
-            workType = getArguments().getInt("WORK_BUNDLE");
             LogUtil.logError("Fdasfa--->" + workType);
-            switch (workType) {
-                // 1001 filters by isToday "1" and 1002 by isFuture "1"; any other workType loads
-                // nothing at first use.
-                case 1001:
-                    isTodayParam = "1";
-                    isFutureParam = null;
-                    showLoading("");
-                    loadData();
-                    break;
-                case 1002:
-                    isTodayParam = null;
-                    isFutureParam = "1";
-                    loadData();
-                    showLoading("");
-                    break;
-                default:
-                    break;
-            }
+            // The first page loads once per view, and only when the view also exists; a view
+            // that is not ready yet loads from initView instead.
+            loadFirstPageIfReady();
         } else {
             LogUtil.logError("isVisibleToUser = " + isFirstUse);
 
@@ -135,12 +144,60 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items and resets pageIndex, so load-more continues from page
-     * 2.
+     * 1001 filters by isToday "1" and 1002 by isFuture "1"; any other workType clears both.
+     */
+    private void readWorkType() {
+        workType = getArguments().getInt("WORK_BUNDLE");
+        switch (workType) {
+            case 1001:
+                isTodayParam = "1";
+                isFutureParam = null;
+                break;
+            case 1002:
+                isTodayParam = null;
+                isFutureParam = "1";
+                break;
+            default:
+                isTodayParam = null;
+                isFutureParam = null;
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks for the first page when the fragment is visible, its
+     * view is ready, this view has not loaded yet and workType has a filter.
+     */
+    private void loadFirstPageIfReady() {
+        if (!viewReady || !visibleToUser || firstLoadRequested) {
+            return;
+        }
+        if (isTodayParam == null && isFutureParam == null) {
+            return;
+        }
+        showLoading("");
+        loadData();
+    }
+
+    /**
+     * One presenter serves this fragment for its whole life.
+     */
+    private TodayWorkPresenterImpl getPresenter() {
+        if (presenter == null) {
+            presenter = new TodayWorkPresenterImpl(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * Always asks for page 1 with PAGE_SIZE items, refreshes the user and resets pageIndex, so
+     * load-more continues from page 2. Marks the current view as loaded.
      */
     private void loadData() {
+        user = UserSession.getInstance().getUser();
+        firstLoadRequested = true;
         pageIndex = 1;
-        presenter.loadTodayHomeWork(user.getId(), 20, 1, isTodayParam, isFutureParam);
+        getPresenter().loadTodayHomeWork(user.getId(), PAGE_SIZE, 1, isTodayParam, isFutureParam);
     }
 
     @Override
@@ -166,20 +223,39 @@
             @Override
             public void onLoadMore() {
                 // pageIndex is raised only once the next page arrives, so a failed load is asked
-                // for again on the next scroll.
-                presenter.loadTodayHomeWork(user.getId(), 20, pageIndex + 1, isTodayParam, isFutureParam);
+                // for again on the next scroll. After the last page nothing more is asked for.
+                if (!hasMorePages) {
+                    return;
+                }
+                getPresenter().loadTodayHomeWork(user.getId(), PAGE_SIZE, pageIndex + 1, isTodayParam, isFutureParam);
             }
         });
+        readWorkType();
+        viewReady = true;
+        // A fragment that became visible before its view existed loads now.
+        loadFirstPageIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so it loads its first page again when shown.
+        viewReady = false;
+        firstLoadRequested = false;
     }
 
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
-        // TASK_UPDATE reloads every instance; MOVE_WEB_CONTENT acts only when the homework's type
-        // equals this fragment's workType.
+        // TASK_UPDATE reloads every instance that has a view; MOVE_WEB_CONTENT acts only when the
+        // homework's type equals this fragment's workType.
         switch (event.type) {
             case TASK_UPDATE:
-                loadData();
+                // Without a view there is nothing to refresh; the first page loads when the next
+                // view is shown.
+                if (viewReady) {
+                    loadData();
+                }
                 break;
             case MOVE_WEB_CONTENT:
                 selectedWork = (HomeWorkListModel) event.data;
@@ -191,10 +267,10 @@
                         // The start time is reported only when doTime is null or empty.
                         if (selectedWork.getDoTime() != null) {
                             if (selectedWork.getDoTime().equals("")) {
-                                presenter.reportHomeworkStartTime(UserSession.getInstance().getStudentId(), selectedWork.getHomeworkSendId(), System.currentTimeMillis());
+                                getPresenter().reportHomeworkStartTime(UserSession.getInstance().getStudentId(), selectedWork.getHomeworkSendId(), System.currentTimeMillis());
                             }
                         } else {
-                            presenter.reportHomeworkStartTime(UserSession.getInstance().getStudentId(), selectedWork.getHomeworkSendId(), System.currentTimeMillis());
+                            getPresenter().reportHomeworkStartTime(UserSession.getInstance().getStudentId(), selectedWork.getHomeworkSendId(), System.currentTimeMillis());
                         }
                     }
                 }
@@ -204,10 +280,12 @@
 
     @Override
     public void showFirstPage(ArrayList<HomeWorkListModel> items) {
-        // Stops the refresh spinner and loading indicator, then either replaces the adapter data
-        // with these items and workType, or hides the grid and shows the empty state.
+        // Stops the refresh spinner and loading indicator, notes whether more pages may follow,
+        // then either replaces the adapter data with these items and workType, or hides the grid
+        // and shows the empty state.
         swipeRefresh.setRefreshing(false);
         hideLoading2();
+        hasMorePages = items.size() >= PAGE_SIZE;
         if (items.size() > 0) {
             recylerView.setVisibility(View.VISIBLE);
             stateView.showContent();
@@ -222,9 +300,14 @@
     @Override
     public void appendPage(ArrayList<HomeWorkListModel> items) {
         swipeRefresh.setRefreshing(false);
-        // pageIndex rises even for an empty page, which leaves the adapter untouched. Example:
-        // page 3 arriving empty makes pageIndex 3, so the next scroll asks for page 4.
+        // pageIndex rises even for an empty page, which leaves the adapter untouched. A page
+        // shorter than PAGE_SIZE is the last one, so load-more stops asking. Example: page 3
+        // arriving with 7 items makes pageIndex 3 and the next scroll asks for nothing; page 3
+        // arriving with 20 makes pageIndex 3 and the next scroll asks for page 4.
         ++pageIndex;
+        if (items.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
         if (items.size() > 0) {
             adapter.addData(items);
         }
